OpenAdComponent.create does two jobs in one body. It prepares the logger and provider bundles, and it also constructs most of the controller's collaborators inside the argument list of OpenAdControllerDi. That call has eleven arguments, mixes named and positional ones, and depends on their order, so it is hard to see what is being built and easy to break when a collaborator changes. Separate the assembly of the controller from the preparation of the bundles, and make every collaborator identifiable by name. Callers of create, the resulting wiring and the order of construction must stay as they are.

The create function builds loggerDi, then the provider bundle, and then goes straight into a call to OpenAdControllerDi with eleven arguments. Six of those arguments are constructor calls written in place: the toggle, the impression id holder, the retry timeout, the AdMob provider, the controller logger and the callback controller. The other five are plain values that create already has, namely initialConfig, calendar, applicationTracker, activityTracker and connectionManager.

The trouble is that this one expression carries two kinds of information. It says how each collaborator is configured, for example that the toggle takes initialConfig.isEnabled and the retry timeout takes initialConfig.retryStrategy, and it also says in which position each one goes. The existing comment warns that named arguments stand in their own positions and that any change must keep the parameter order. Only initialConfig, provider and controllerLogger are named, so a maintainer has to match the other eight by position while also reading nested constructor calls.

I want create to keep only the preparation of the bundles and to hand the rest to a private function, createController. That function receives the services, the config and the two bundles, builds each collaborator into a local val, and then passes the locals to OpenAdControllerDi. The final call becomes a list of short names such as toggle, impressionIdHolder and retryTimeout, so its order can be checked at a glance, and each collaborator's configuration sits in its own statement.

The more direct idea is to name all eleven arguments. I do not take it, because only three parameter names appear in the present call, and the others would have to be looked up in OpenAdControllerDi first. Locals give the reader the same information without depending on those names. The comment about parameter order therefore stays, because the call still mixes named and positional arguments and the warning is still true.

Another option is a small class that holds the services as properties and builds the graph from them. It would avoid repeating parameters, but OpenAdComponent is documented as holding no state, and a function that takes what it needs as parameters fits that description better. The cost is a seven-parameter signature. I accept it and use named arguments in the call from create, so activityTracker and applicationTracker cannot be confused when reading it.

The order of construction needs care. Kotlin evaluates arguments from left to right, so today the toggle comes first, then the id holder, the retry timeout, the AdMob provider, the controller logger and finally the callback controller. One of these constructors, AdRetryTimeoutImpl, receives connectionManager and applicationTracker, and it probably could register something while it runs. I therefore declare the locals in exactly that sequence and add a comment saying so. For the same reason the AdMob provider is built inside createController and not next to the provider bundle in create, where it would be constructed ahead of the toggle.

Take a config whose isEnabled is false. At present AdControllerToggleImpl gets serverEnabled = false inside the argument list, and the rest of the graph is still built. With the split, the local toggle is created with serverEnabled = false, it goes into the first position, and the same five other collaborators follow. With isEnabled set to true only that one value differs, in both arrangements. In either case the same initialConfig object also reaches the bundle as its starting config.

Sharing must survive as well. One loggerDi goes to the provider bundle and to OpenAdControllerLoggerImpl today, and it has to remain a single instance so that both sides report through the same analytics consumer and info provider. Since create makes it once and passes it on, createController has no reason to build another. The comment above loggerDi should now name both receivers, and the file header and the object's KDoc should describe the two steps. AdsManagerComponent calls OpenAdComponent.create for its openAd value, and that call needs no change because the signature and the return type are untouched.

The compiler covers much of the risk, since most positional arguments probably have distinct types and a swap would then fail to build. If a test is added, it should pin down that two create calls with the same services return two different controllers, because that is what the KDoc promises. A second useful check would pass a disabled config and confirm that a controller is still returned, so that nobody later turns the separate assembly step into one that is skipped when ads are off.

@@ -4,7 +4,8 @@
  * controller logger. The AdMob provider is built over the provider bundle, and everything is
  * packed into a controller bundle that the returned controller receives. The initial config
  * supplies the enabled flag for the toggle, the retry strategy for the retry timeout, and the
- * starting config itself.
+ * starting config itself. The logger and provider bundles are built first. A second step then
+ * builds the controller's own collaborators and assembles the controller from them.
  */
 package com.lorrafen.ads.controller.openad.di
 
@@ -30,7 +31,8 @@
 import com.lorrafen.web.ConnectionManager
 
 /**
- * Holds no state, so each create call builds a new, separate controller graph.
+ * Holds no state, so each create call builds a new, separate controller graph. The private step
+ * behind it therefore takes everything it needs as parameters.
  */
 internal object OpenAdComponent {
 
@@ -44,8 +46,8 @@
         connectionManager: ConnectionManager,
         initialConfig: OpenAdConfig
     ): OpenAdControllerExt {
-        // This one instance is shared below, so provider and controller events go through the same
-        // analytics consumer and info provider.
+        // The provider bundle and createController both get this one instance, so provider and
+        // controller events go through the same analytics consumer and info provider.
         val loggerDi: OpenAdLoggerDi =
             OpenAdLoggerDiImpl(calendar, analytics, commonInfoProvider)
 
@@ -55,20 +57,55 @@
             loggerDi
         )
 
+        return createController(
+            calendar = calendar,
+            activityTracker = activityTracker,
+            applicationTracker = applicationTracker,
+            connectionManager = connectionManager,
+            initialConfig = initialConfig,
+            loggerDi = loggerDi,
+            providerDi = providerDi
+        )
+    }
+
+    /**
+     * Builds the controller's own collaborators and packs them, together with the given services,
+     * into the bundle that the returned controller receives.
+     */
+    private fun createController(
+        calendar: CalendarProvider,
+        activityTracker: ActivityTracker,
+        applicationTracker: ApplicationTracker,
+        connectionManager: ConnectionManager,
+        initialConfig: OpenAdConfig,
+        loggerDi: OpenAdLoggerDi,
+        providerDi: OpenAdProviderDi
+    ): OpenAdControllerExt {
+        // Created in the order in which OpenAdControllerDi takes them. Some already receive app
+        // services at this point, so keep that order.
+        val toggle =
+            AdControllerToggleImpl(serverEnabled = initialConfig.isEnabled, log = OpenAdLog)
+        val impressionIdHolder = ImpressionIdHolderImpl(OpenAdLog)
+        val retryTimeout =
+            AdRetryTimeoutImpl(initialConfig.retryStrategy, connectionManager, applicationTracker)
+        val provider = AdMobOpenAdProvider(AdMobOpenAdProviderDi(providerDi))
+        val controllerLogger = OpenAdControllerLoggerImpl(loggerDi)
+        val callbackController = OpenAdCallbackController()
+
         // Named arguments stand in their own positions here, so any change must keep every
         // argument in the constructor's parameter order.
         val openAdControllerDi = OpenAdControllerDi(
-            AdControllerToggleImpl(serverEnabled = initialConfig.isEnabled, log = OpenAdLog),
-            ImpressionIdHolderImpl(OpenAdLog),
-            AdRetryTimeoutImpl(initialConfig.retryStrategy, connectionManager, applicationTracker),
+            toggle,
+            impressionIdHolder,
+            retryTimeout,
             initialConfig = initialConfig,
-            provider = AdMobOpenAdProvider(AdMobOpenAdProviderDi(providerDi)),
-            controllerLogger = OpenAdControllerLoggerImpl(loggerDi),
+            provider = provider,
+            controllerLogger = controllerLogger,
             calendar,
             applicationTracker,
             activityTracker,
             connectionManager,
-            OpenAdCallbackController()
+            callbackController
         )
 
         return OpenAdControllerImpl(openAdControllerDi)
